Directory listings lose the exact spelling of file names that contain more than one space in a row. A name shown by ls as "two  spaces.txt" is recorded as "two spaces.txt", so its owner, group and mode never match the real file. That file then falls back to nobody/nogroup with no permissions. File names should be kept exactly as the listing shows them.

When `readDirListing` parses an entry line, it scans the perms, refs, owner and group fields by position. Everything after the group goes into a `StringTokenizer` split on " ". The tokenizer reads the size, an optional minor device number, the month, the day and the time or year. Then `nam` is taken from the next token, and any further tokens are glued back on with a single space each. The tokenizer treats a run of spaces as one delimiter, so the original spacing is gone before the name is rebuilt. A listed entry is stored under the canonical path of `new File (dirPut.dir, dirPut.file)`, and lookups use the exact string. A name such as "a  b" is therefore stored as "a b" and can never be found under its real path. The same collapse also breaks names that begin with a space.

I want to keep scanning by position after the group field, the same way the earlier fields are scanned. For each of the four remaining fields I skip spaces and find the next space. If there is none, the line is short, and I throw `NoSuchElementException` so it is still reported as "code 9", as before. If the size field ends in ',', which is the device case the existing comment describes, one more field is consumed. After the last field I skip the spaces that separate it from the name and take the rest of the line as `nam`. Because the line is trimmed, a space found after the time field guarantees a non-empty name. I prefer this to patching the rejoin loop, since the spacing is already lost once the tokenizer has split the text.

Symbolic links used to be dropped when any later token was exactly "->". With the name kept whole, I drop the entry when `nam` contains " -> ", which is how ls writes "name -> target". Links keep going to `continue lines` unrecorded. The "." and ".." checks compare `nam` for equality and behave as before, because those names carry nothing after them. The header, "total" and blank-line handling are untouched. The class comment should also say that the name is the rest of the line, spacing included.

For the line "-rw-r----- 1 ann staff 120 Jan 3 10:00 two  spaces.txt" in "/jnfs-data", the present code records "/jnfs-data/two spaces.txt". The new code records "/jnfs-data/two  spaces.txt". For "crw--w---- 1 root tty 4, 2 Jan 3 10:00 tty2", the comma after "4" still causes one extra field to be skipped, and the name stays "tty2". For "lrwxrwxrwx 1 root root 4 Jan 3 10:00 link -> tool", both versions skip the line.

A test should pin down a name with a double space and one with a leading space, and check that each keeps its listed owner and mode. It should also check that single-space names like "my notes.txt", the tty device entry and the link still behave as they do now, and that a line missing its name is ignored.

@@ -27,6 +27,8 @@
    Lines starting with the file separator name the directory of the
    entries that follow; lines starting with 'total' and blank lines
    are skipped.
+   The file name of an entry is the rest of its line after the
+   time or year field, with its spacing kept as listed.
    <li><b>group file</b>:
    fields name:password:gid:user-names, where user-names is a
    comma-separated list of the members of the group.
@@ -285,16 +287,21 @@
             }
             else
               gidStr = line.substring (beg, ind); // group
-            // Remaining tokens are size, month, day, time or year, then name. Device entries show
-            // "major, minor", such as "13, 2", so a size ending in ',' means one extra token.
-            st = new StringTokenizer (line.substring (ind), " ");
-            tok = st.nextToken(); // size
-            if (tok.charAt (tok.length() - 1) == ',')
-              st.nextToken(); // skip loDevId
-            st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            nam = st.nextToken(); // file name
+            // Remaining fields are size, month, day, time or year, then name. Device entries show
+            // "major, minor", such as "13, 2", so a size ending in ',' means one extra field.
+            int fields = 4;
+            for (int i = 0; i < fields; i++)
+            {
+              for (beg = ind; beg < len && line.charAt (beg) == ' '; beg++);
+              ind = line.indexOf (' ', beg);
+              if (ind < 0)
+                throw new NoSuchElementException ();
+              if (i == 0 && line.charAt (ind - 1) == ',')
+                fields++; // skip loDevId
+            }
+            // The file name is the rest of the line; its own spaces are kept as listed.
+            for (beg = ind; beg < len && line.charAt (beg) == ' '; beg++);
+            nam = line.substring (beg); // file name
             // Only the root's own "." entry is recorded, under the root's canonical path with an
             // empty file name; other "." and ".." lines are skipped, so each directory is
             // described by its parent's listing.
@@ -307,12 +314,9 @@
             }
             else if (nam.equals(".") || nam.equals (".."))
               continue;
-            // file names may contain spaces
-            while (st.hasMoreTokens())
-              if ((tok = st.nextToken()).equals ("->"))
-                continue lines; // symbolic links are not recorded
-              else
-                nam += (" " + tok);
+            // Symbolic links, listed as "name -> target", are not recorded.
+            if (nam.indexOf (" -> ") >= 0)
+              continue lines;
             dirPut = new DirInfo (dirStr, nam, perms, usr, gidStr);
           }
           catch (NoSuchElementException ex)
